The course list copes badly when the server returns nothing or only partial data. If the first page request fails, the five placeholder rows stay on screen for good. The empty view never appears, and tapping a placeholder opens the detail screen without an id. A failed or empty load-more still counts its page as consumed, so the next pull skips a page. A filter response with a missing section or entry crashes the screen. The list should recover cleanly from these cases, and only rows with real data should open details.

The screen starts with five empty `TrainingBean.DatasBean` objects in `list` as placeholder rows, then requests page 1 and the filter options. `loadListData` clears `list` only on the non-null branch when `pageIndex == 1`. On the null branch it finishes the refresh indicator and shows the empty view only if `list.size() == 0`. With the placeholders still present, the list holds five entries, so the empty view is never shown.

The first failure mode is a failed first request. The bean is null, `list.size()` is 5, `xloading.showEmpty()` is skipped, and the five blank rows stay. `onItemClick` then reads `list.get(position).getId()` on a blank bean and passes a null id to the detail screen. So a single failed request turns into a screen of dead rows that each open a broken detail page.

The second failure is in paging. `onLoadMore` increments `pageIndex` before the request and never undoes it. Suppose page 3 fails and `loadListData` gets null. `pageIndex` stays 3, and the next pull asks for 4, so page 3 is never loaded. If page 3 comes back empty, the index also stays at 3 and every further pull walks past the end. Rolling the index back whenever a later page adds nothing means the next pull retries the same page.

The third failure is load-more before any real rows exist. While the first request is still in flight, the list holds only placeholders. A pull-up at that moment moves `pageIndex` to 2. When the page-1 response arrives, `loadListData` sees `pageIndex == 2`, does not clear, and appends real rows after the five blanks. It also finishes the load-more indicator rather than the refresh one. The same happens after a failed first page: there is no page 1 to continue from. In that state a load-more should close its indicator and ask for page 1 instead.

The fourth failure is in `getFiltrateResult`. It calls `size()` on `bean.getVenues()`, `bean.getTypes()` and `bean.getAreas().getNodes()` without checks. A response that omits any of these throws. It also copies every key straight into the filter lists. An option with a null key would set `selectVenue` (or its siblings) to null, and that null goes into every later `getListRequest`. An option with a null value would show an unnamed row.

For `loadListData`, I first derive `datas` and `size` so that a null bean and a bean without a list both count as zero rows. Then I handle the indicators and clearing per page. On page 1 with a non-null bean, the list is cleared as before, so a refresh with 3 results still leaves exactly those 3 rows. On page 1 with a null bean, I remove only the placeholders. A failed pull-to-refresh then keeps the real rows the user already sees, and a failed first load drops the blanks. On a later page that added nothing, `pageIndex` goes back by one. Because it was at least 2, it never drops below 1.

After that, every non-null item is appended. The adapter is notified in every case, and the loading view follows the final list size: empty when nothing is listed, content otherwise. The notify call matters for one case. Today a successful empty page 1 clears `list` without `adapter.notifyDataSetChanged()`, which leaves the adapter's view of its data out of step with the list it shares.

To tell placeholders from real rows, I use the id. A placeholder is a freshly constructed bean and has no id. A real row that cannot be opened is no better than a placeholder. So one small predicate, null item or null id, serves two places: removing blanks after a failed page 1, and deciding in `onLoadMore` whether any real row exists. The removal walks the list with an `Iterator`, which needs the `java.util.Iterator` import. I could reload the list from scratch instead, but that would discard real rows on a failed refresh, which is worse than keeping them.

In `onItemClick` I check the position against `list.size()` and skip ids that are null or empty. The position normally matches because `list` is the adapter's own data, so the bounds check only guards against a tap that lands while the list is being replaced. Tapping a placeholder now does nothing instead of launching the detail screen with no id.

In `onLoadMore`, if no real row exists, I call `refreshLayout.finishLoadMore()` right away, set `pageIndex` to 1 and request page 1. That response then takes the page-1 path, clears the placeholders and finishes the refresh indicator. Calling `finishRefresh` when no refresh was running should be harmless for the refresh layout, though that is worth checking on a device. While the first request is still in flight, this sends a second page-1 request. Both responses replace the list in full, so the result is the same whichever arrives last.

For the filters, each of the three sections is read only when present, areas through a null check on `getAreas()` before `getNodes()`. Null entries are skipped. The map building moves into one helper that drops options with a null key or value. The default "全部" entry keyed "-" stays first in each list, and well-formed server options are still appended after it in the same order. The filter listeners index the same list objects the popups were built from, so skipping bad entries keeps positions consistent.

Some things stay unchanged. The request parameters, the sort value, the "-" defaults and the detail-screen extra named "id" are untouched. The presenter still calls `loadListData` and `getFiltrateResult` with the same types, and it is declared as `XPresent<CourseListActivity>`, so nothing on its side needs to change. The comment in `initRecyclerView` says the placeholders are cleared when page 1 returns data but not that a failed page 1 drops them, so I update it. The same goes for the `onLoadMore` comment about the advanced page always being appended.

A test should pin down these cases:
- A null bean on the first call leaves `list` empty and shows the empty view.
- A null bean on page 1 after real rows keeps those rows.
- A null or empty response with `pageIndex` 3 leaves it at 2.
- A load-more with only placeholders resets `pageIndex` to 1.
- A tap on a blank row launches nothing.
- A `ScreenBean` with null venues and null areas still fills the category list.
- Options with a null key are absent from their list.

Here are two examples of the old and new behaviour. On a cold start with the first response null, the list today stays at 5 blank rows with no empty view; afterwards it has 0 rows and the empty view shows. With two pages loaded and the page-3 request failing, `pageIndex` today stays 3 and the next pull asks for 4; afterwards it goes back to 2 and the next pull asks for 3 again.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -124,7 +125,8 @@
     private void initRecyclerView() {
         list = new ArrayList<>();
         // Five empty beans act as placeholder rows until the first page arrives; loadListData
-        // clears them when page 1 returns data.
+        // clears them when page 1 returns, and drops them when page 1 fails so the empty view can
+        // show. They have no id, so they cannot be opened.
         for (int i = 0; i < 5; i++) {
             list.add(new TrainingBean.DatasBean());
         }
@@ -195,8 +197,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes straight into list, which is the adapter's own data list.
-        Router.newIntent(activity).putString("id", list.get(position).getId()).to(TrainingDetailsActivity.class).launch();
+        // position indexes straight into list, which is the adapter's own data list. Placeholder
+        // rows and rows without an id have nothing to open.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String id = list.get(position).getId();
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        Router.newIntent(activity).putString("id", id).to(TrainingDetailsActivity.class).launch();
     }
 
     @Override
@@ -208,7 +218,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request; a response for it is appended by loadListData.
+        if (!hasRealRows()) {
+            // Nothing real is listed yet (only placeholders, or a failed first page), so there is
+            // no page to continue from: close the load-more indicator and ask for page 1 instead.
+            refreshLayout.finishLoadMore();
+            pageIndex = 1;
+            getP().getListRequest(selectVenue, selectCategory, selectArea, selectSort, pageIndex);
+            return;
+        }
+        // The page is advanced before the request; loadListData appends its rows, or steps the
+        // page back if it adds nothing.
         pageIndex++;
         getP().getListRequest(selectVenue, selectCategory, selectArea, selectSort, pageIndex);
     }
@@ -219,45 +238,41 @@
      * @param bean
      */
     public void loadListData(TrainingBean bean) {
-        // A null bean still ends in the empty view when nothing is listed, and the refresh or
-        // load-more indicator is finished on that path as well.
-        if (bean != null) {
-
-            // getDatas() is read without a null check, so a non-null bean is expected to carry a
-            // list, even an empty one.
-            int size = bean.getDatas().size();
-            // Page 1 clears old rows, including the placeholders, and closes the refresh
-            // indicator; any later page only closes the load-more indicator. Example: refreshing
-            // with 3 results leaves exactly those 3 rows.
-            if (pageIndex == 1) {
+        // A null bean means the request failed; a bean without a list counts as an empty page.
+        List<TrainingBean.DatasBean> datas = bean != null ? bean.getDatas() : null;
+        int size = datas != null ? datas.size() : 0;
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh();
+            if (bean != null) {
+                // Page 1 clears old rows, including the placeholders. Example: refreshing with 3
+                // results leaves exactly those 3 rows.
                 list.clear();
-                refreshLayout.finishRefresh();
             } else {
-                refreshLayout.finishLoadMore();
-            }
-            if (size > 0) {
-                xloading.showContent();
-                for (int i = 0; i < size; i++) {
-                    list.add(bean.getDatas().get(i));
-                }
-                adapter.notifyDataSetChanged();
-            }else {
-                // An empty page shows the empty view only when nothing is listed at all; an empty
-                // later page leaves the existing rows visible.
-                if(list.size() == 0){
-                    xloading.showEmpty();
-                }
-            }
-
-        }else{
-            if (pageIndex == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-            if(list.size() == 0){
-                xloading.showEmpty();
-            }
+                // A failed page 1 keeps any real rows but drops the placeholders, so they do not
+                // stay on screen as blank rows.
+                removePlaceholders();
+            }
+        } else {
+            refreshLayout.finishLoadMore();
+            if (size == 0) {
+                // A failed or empty later page added nothing, so the page goes back and the next
+                // load-more asks for the same page again instead of skipping it.
+                pageIndex--;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            TrainingBean.DatasBean item = datas.get(i);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The empty view shows only when nothing is listed at all; an empty or failed later page
+        // leaves the existing rows visible.
+        if (list.size() == 0) {
+            xloading.showEmpty();
+        } else {
+            xloading.showContent();
         }
     }
 
@@ -272,36 +287,37 @@
             /*
              * -----------循环场馆------------
              */
+            // A section the server leaves out is skipped, so the other sections are still filled.
             List<ScreenBean.VenuesBean> venues = bean.getVenues();
-            int venueSize = venues.size();
+            int venueSize = venues == null ? 0 : venues.size();
             for (int i = 0; i < venueSize; i++) {
-                Map<String, String> map = new HashMap<>();
-                map.put("key", venues.get(i).getKey());
-                map.put("value", venues.get(i).getValue());
-                venueList.add(map);
+                ScreenBean.VenuesBean venue = venues.get(i);
+                if (venue != null) {
+                    addFilterOption(venueList, venue.getKey(), venue.getValue());
+                }
             }
             /*
              * -----------循环课程种类------------
              */
             List<ScreenBean.TypesBean> types = bean.getTypes();
-            int typeSize = types.size();
+            int typeSize = types == null ? 0 : types.size();
             for (int i = 0; i < typeSize; i++) {
-                Map<String, String> map = new HashMap<>();
-                map.put("key", types.get(i).getKey());
-                map.put("value", types.get(i).getValue());
-                categoryList.add(map);
+                ScreenBean.TypesBean type = types.get(i);
+                if (type != null) {
+                    addFilterOption(categoryList, type.getKey(), type.getValue());
+                }
             }
             /*
              * --------------循环区域---------------
              */
             ScreenBean.AreasBean areas = bean.getAreas();
-            List<ScreenBean.AreasBean.NodesBean> nodes = areas.getNodes();
-            int areaSize = nodes.size();
+            List<ScreenBean.AreasBean.NodesBean> nodes = areas == null ? null : areas.getNodes();
+            int areaSize = nodes == null ? 0 : nodes.size();
             for (int i = 0; i < areaSize; i++) {
-                Map<String, String> map = new HashMap<>();
-                map.put("key", nodes.get(i).getId());
-                map.put("value", nodes.get(i).getName());
-                areaList.add(map);
+                ScreenBean.AreasBean.NodesBean node = nodes.get(i);
+                if (node != null) {
+                    addFilterOption(areaList, node.getId(), node.getName());
+                }
             }
 
         }
@@ -353,6 +369,45 @@
         }
     };
 
+    /**
+     * Appends one server option to a filter list. An option without a key or a label is skipped:
+     * choosing it would send a null criterion or show an unnamed row.
+     */
+    private void addFilterOption(ArrayList<Map<String, String>> target, String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("key", key);
+        map.put("value", value);
+        target.add(map);
+    }
+
+    /**
+     * A placeholder row, or any row without an id, has nothing behind it to open.
+     */
+    private boolean isPlaceholder(TrainingBean.DatasBean item) {
+        return item == null || item.getId() == null;
+    }
+
+    private boolean hasRealRows() {
+        for (TrainingBean.DatasBean item : list) {
+            if (!isPlaceholder(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePlaceholders() {
+        Iterator<TrainingBean.DatasBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isPlaceholder(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public TrainingListPresent newP() {
         return new TrainingListPresent();
